The company screen's two header labels can end up out of step with the child page that is actually showing. The selected tab lives only in the label colours and the children's hidden flags. When the view is rebuilt, for example after returning from the back stack or after state restoration, the restored children keep their visibility but the labels fall back to the layout defaults. If only one child is found by tag, a duplicate is stacked beside it. The header should always mark the page on screen, across view recreation and saved state, with exactly one page of each kind in the frame.

Today the selected tab is not stored anywhere as state. It exists only as a side effect: onViewClicked sends one show commit and one hide commit through the child fragment manager, then sets tvDesgin and tvCompany to "#000000" or "#333333". Nothing writes the choice down, so nothing can put it back later.

That matters in initViews. When both children are found by the tags "company_detail" and "company_qualifications", the method assigns the references and returns at once. The child manager has kept each child's hidden flag, so if qualifications was the selected page, it is still the one showing. The labels, though, have just been inflated from the layout and carry whatever colours it declares, not the colours the click handler set. For example, the user taps renvoation_company, so tvCompany becomes #000000 and tvDesgin becomes #333333. The fragment then goes onto the back stack and later returns. onCreateView runs again, the reuse branch returns early, and the qualifications page is visible under labels that no longer mark it. After a configuration change the same thing happens through restored state.

The partial case is worse. The comment says so directly: if only one of the two tags is found, two fresh children are created and added beside it. The leftover child stays in the framelayout. If it was the visible one, two pages of the same kind now sit on top of each other, and the header cannot describe that.

My fix makes the selected tab real state. A field, mSelectedTab, holds either TAB_DETAIL or TAB_QUALIFICATIONS and starts at TAB_DETAIL, which matches the existing behaviour where details show first. onSaveInstanceState writes it under a private bundle key, and a new onCreate reads it back when a saved bundle is present. Both the visibility and the label colours then come from one place, a private selectTab method. It records the tab, puts the show and the hide into a single FragmentTransaction, commits it with commitAllowingStateLoss as the file already does, and sets both label colours from the same boolean. With a single commit, the two visibility changes are applied together rather than as two separately scheduled transactions. With one method, the colour pairs can no longer be copied inconsistently between the two switch cases.

I considered reading the hidden state back from the restored children, using isHidden on the detail fragment, instead of storing an index. That would handle the reuse branch. It would not cover the partial branch, where the survivor is about to be thrown away, and it would make the label colours depend on the fragment manager having already applied its restored state when onCreateView runs. A small stored int is simpler and works the same way on every path. The bundle key is local to this fragment and does not touch any stored format that anything else reads.

In initViews the reuse branch now calls selectTab(mSelectedTab) before returning. This re-applies a visibility the children probably already have, so that part changes nothing, and it recolours the labels. In the partial case, any child found by tag is removed in its own transaction before the fresh pair is added. The adds stay as they are, with qualifications added hidden. selectTab(mSelectedTab) then runs after them, so a restored choice of qualifications is honoured even when the children had to be rebuilt. Pending transactions run in commit order, so the remove, the two adds and the final show and hide apply in that sequence. I also rewrite the comments above the branch that describe the old duplicating behaviour, because they would otherwise be false.

There are edge cases to check. On a first launch with no bundle, mSelectedTab is TAB_DETAIL. The adds put details visible and qualifications hidden, and selectTab re-applies the same visibility and sets tvDesgin to #000000 and tvCompany to #333333. That matches what a tap on the details header produces today, although the first-launch colours previously came from the layout. The activity holds the fragment in a final field and calls getInfo on it. getInfo still relies on initViews having set the child references, and this change does not alter that. The bean field and the getInfo signature stay exactly as they are, and the click handler keeps its name and annotation, so the generated binding still calls it.

A test should pin down a few things. Select qualifications, recreate the view or the whole fragment from a saved bundle, and assert that the qualifications child is visible, the detail child is hidden, tvCompany is #000000 and tvDesgin is #333333. Another case should restore with only "company_detail" present and assert that the manager ends with exactly one fragment under each tag. A last check should confirm that tapping either header still toggles visibility and colours as before.

The change needs one new import, androidx.fragment.app.FragmentTransaction, from the library the file already uses, and no other file has to change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,26 @@
     private CompanyDeatilFragment mCompanyDeatilFragment;
     private CompanyQualificationsFragment mCompanyQualificationsFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_QUALIFICATIONS = 1;
+
+    /**
+     * Tab currently shown; kept across view recreation and saved state so the labels match the
+     * visible child.
+     */
+    private int mSelectedTab = TAB_DETAIL;
+
     public CompanyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        }
     }
 
 
@@ -68,21 +87,32 @@
         // in the adds below.
         Fragment detail = getChildFragmentManager().findFragmentByTag("company_detail");
         Fragment qualifications = getChildFragmentManager().findFragmentByTag("company_qualifications");
-        // Both must be found for reuse; if only one exists, two new children are created and added
-        // beside it.
+        // Both must be found for reuse; the selected tab is then re-applied so the labels match
+        // the restored children.
         if (detail != null && qualifications != null) {
             mCompanyDeatilFragment = (CompanyDeatilFragment) detail;
             mCompanyQualificationsFragment = (CompanyQualificationsFragment) qualifications;
+            selectTab(mSelectedTab);
             return;
         }
-        // Fresh instances replace any single child found above.
+        // A single leftover child is removed so it does not stay in the frame beside the new pair.
+        if (detail != null || qualifications != null) {
+            FragmentTransaction stale = getChildFragmentManager().beginTransaction();
+            if (detail != null) {
+                stale.remove(detail);
+            }
+            if (qualifications != null) {
+                stale.remove(qualifications);
+            }
+            stale.commitAllowingStateLoss();
+        }
         mCompanyDeatilFragment = new CompanyDeatilFragment();
         mCompanyQualificationsFragment = new CompanyQualificationsFragment();
-        // Both children are added unless the child manager already holds them. The qualifications tab is added hidden,
-        // so details show first. Allowing state loss means a commit made after state is saved is
-        // not restored.
+        // The qualifications tab is added hidden, then the selected tab is applied. Allowing state
+        // loss means a commit made after state is saved is not restored.
         getChildFragmentManager().beginTransaction().add(R.id.framelayout, mCompanyDeatilFragment, "company_detail").commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().add(R.id.framelayout, mCompanyQualificationsFragment, "company_qualifications").hide(mCompanyQualificationsFragment).commitAllowingStateLoss();
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -94,28 +124,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.renvoation_desgin, R.id.renvoation_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.renvoation_desgin:
-                // Show and hide go in separate commits; commitAllowingStateLoss schedules them, so
-                // the switch takes effect after this method returns.
-                getChildFragmentManager().beginTransaction().show(mCompanyDeatilFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().hide(mCompanyQualificationsFragment).commitAllowingStateLoss();
-                // The selected tab's label becomes black (#000000) and the other dark grey
-                // (#333333).
-                tvDesgin.setTextColor(Color.parseColor("#000000"));
-                tvCompany.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.renvoation_company:
-                getChildFragmentManager().beginTransaction().hide(mCompanyDeatilFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().show(mCompanyQualificationsFragment).commitAllowingStateLoss();
-                tvCompany.setTextColor(Color.parseColor("#000000"));
-                tvDesgin.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_QUALIFICATIONS);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean detail = tab == TAB_DETAIL;
+        // Show and hide go in one commit; commitAllowingStateLoss schedules it, so the switch
+        // takes effect after this method returns.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (detail) {
+            transaction.show(mCompanyDeatilFragment).hide(mCompanyQualificationsFragment);
+        } else {
+            transaction.hide(mCompanyDeatilFragment).show(mCompanyQualificationsFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // The selected tab's label becomes black (#000000) and the other dark grey (#333333).
+        tvDesgin.setTextColor(Color.parseColor(detail ? "#000000" : "#333333"));
+        tvCompany.setTextColor(Color.parseColor(detail ? "#333333" : "#000000"));
     }
 
     @Override
